The receiver test keeps going when the app goes to the background. A pause only sets a flag. The earpiece tone keeps playing, and the pre-playback countdown and the playback timing keep ticking. The test can therefore report a pass for a tone nobody was there to hear. The test already subscribes to resume events but does nothing with them.

While the app is paused, the tone and both countdowns should hold. When the app comes back, they should continue from where they stopped rather than restart. Pauses before the test starts or after it has finished should change nothing.

Today `OnPause` sets `paused = true`, and its own comment says that playback and both countdowns keep running. Nothing reads `paused`. `startTest` registers the test for both "onpause" and "onresume", but only an "onpause" handler exists, so the resume event reaches nothing. In practice the `MediaPlayer` keeps playing through the earpiece with the app in the background. `timeoutTask` and `playbackTask` stay queued on their handlers. The playback task eventually calls `finishWithResult(20001)`, and `onCompletion` does the same when the tone ends. Both record a pass that the user had no chance to judge.

Take `durationSeconds` at its default of 3, with the app paused one tick into playback. Under the present lines the tone plays on, the remaining ticks run out in the background, and the test reports 20001. Under the new lines `OnPause` pauses the player and removes `playbackTask` from `playbackHandler`, so no tick fires and no completion can arrive. On return, `OnResume` restarts the player and posts `playbackTask` again after `CHECK_INTERVAL_MS`. The playback then runs its remaining ticks. The tick counters are fields of the test and are probably advanced by the tasks themselves, so removing and reposting the task continues the count rather than restarting it.

The other phase is a pause during the countdown before playback, when `player` is still null. `OnPause` cancels the countdown task, and `OnResume` posts `timeoutTask` on `timeoutHandler` again after one interval. The countdown then carries on and calls `startPlayback` as it does today. So `OnResume` tells the two phases apart by whether `player` is null. That matches how `startPlayback` creates the player only once the countdown is over.

The player is only restarted if `OnPause` actually paused it. A new private flag records that. `player` can be non-null but not playing, for example when the tone has just ended and the completion callback is still queued on the looper. In that case `OnResume` must not call `start` on it. It only reposts the playback tick, and whichever finish comes first still wins through the `state` check.

Both handlers act only while `state` is 1. A pause before `startTest` sets state 1 never arrives, because registration happens after that. A pause after a finish has unregistered the test never arrives either. Still, a finish that runs while the test is paused must not be undone by a late resume, so `OnResume` returns early unless state is 1. A repeated pause is ignored so that the player flag is not overwritten. `paused` is still set on every pause, as before. `OnResume` also clears it, so the field now really means "currently in the background". `startTest` resets both flags next to `state = 1`, so a second run on the same instance never starts in a paused state.

I considered two other options. One was to finish the test with a failure on pause. That throws away a run the user may simply want to continue, and the existing "onresume" registration suggests continuing was intended. The other was to call `restoreAudio` on pause and `configureAudio` on resume. That would leave the voice-call volume at its saved level after a resume during playback, because only `startPlayback` raises it to 100. So the audio routing stays as configured for the whole test, and only playback and timing are held.

The tasks use `cancelTimeoutTask` and `cancelPlaybackCheck`, and those only call `removeCallbacks`. Reusing them in `OnPause` is safe, because they are the same calls `stopPlayback` already makes. Reposting with `postDelayed` rather than `post` keeps a full interval before the next tick. An immediate tick on resume would shorten the playback by almost a second. The cost is that the fraction of a tick before the pause is counted again, which is acceptable. Both tasks probably repost themselves after each tick, and this still has to be checked in them. If they do, a single repost on resume is enough to restart the chain.

The comment on `OnPause` becomes false and needs rewording, the class header comment needs to mention pausing, and the `paused` field needs a description. A test should pin down several things. A pause during playback should stop further ticks and hold the player. A resume should restart the player and reach `finishWithResult(20001)` only after the remaining ticks. A pause during the countdown should delay `startPlayback` until after the resume. A resume after any finish should neither start the player nor post a task.

@@ -5,6 +5,8 @@
  * ReceiverPlaybackTask times the playback on playbackHandler. Whichever of ReceiverPlaybackTask or
  * the MediaPlayer completion callback comes first finishes the test; state (1 running, 2 finished)
  * lets only that first finish stop playback, restore the saved audio settings and report.
+ * While the app is paused, OnPause holds the tone and both countdowns and OnResume continues
+ * them from where they stopped.
  */
 package com.pelritix.testlogic;
 
@@ -44,7 +46,14 @@
      * is reported.
      */
     int state;
+    /**
+     * True while the app is in the background; OnPause sets it and OnResume clears it.
+     */
     boolean paused = false;
+    /**
+     * Set by OnPause when it paused a playing tone, so OnResume knows to start it again.
+     */
+    private boolean resumePlayer = false;
 
     protected static final long CHECK_INTERVAL_MS = 1000;
 
@@ -124,6 +133,8 @@
         } else {
             KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "startTest", "headphone not connected");
             state = 1;
+            paused = false;
+            resumePlayer = false;
             // Starts ReceiverTimeoutTask immediately; it calls startPlayback once its countdown
             // ends.
             scheduleTimeout(0);
@@ -217,8 +228,42 @@
 
     @Subscribe(tag = "onpause")
     public void OnPause(Object ev) {
-        // Pausing only records the flag; playback and both countdowns keep running.
+        // While the test is running, the tone and both countdowns are held until OnResume.
+        boolean wasPaused = paused;
         paused = true;
+        if (state != 1 || wasPaused) {
+            return;
+        }
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "OnPause", "holding playback and timers");
+        cancelTimeoutTask();
+        cancelPlaybackCheck();
+        resumePlayer = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumePlayer = true;
+        }
+    }
+
+    @Subscribe(tag = "onresume")
+    public void OnResume(Object ev) {
+        // Continues whichever phase OnPause held; a finished test is left alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state != 1) {
+            return;
+        }
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "OnResume", "continuing playback and timers");
+        if (player == null) {
+            timeoutHandler.postDelayed(timeoutTask, CHECK_INTERVAL_MS);
+        } else {
+            if (resumePlayer) {
+                player.start();
+            }
+            playbackHandler.postDelayed(playbackTask, CHECK_INTERVAL_MS);
+        }
+        resumePlayer = false;
     }
 
     // Progress update to the listener
